The thread-to-handler plumbing in the update manager is written in an old, long-winded style. Every result is sent by building a bare Message, setting its code and posting it, which takes three lines each time. The handler repeats the same listener call in three separate switch cases. The download worker subclasses Thread just to override run, and it dismisses the progress dialog in two places. I want the same messages, callbacks, order and dialog handling, written in the plain idioms the platform offers, so the flow is easy to follow and safe to change.

Today the update flow has two worker threads that report back to a single Handler field by message code. CheckVersionTask fetches the server URL and parses the stream into info. It then compares info.getVersion() with versionname and posts UPDATA_NO or UPDATA_YES. If anything throws, it posts TIMEOUT_ERROR. The download thread in downLoadApk posts DOWN_ERROR when the download, the pause or the install start fails. The handler turns these codes into listener calls, and for UPDATA_YES it also shows the update dialog.

Each of the four posting sites uses the same three-step pattern: create a Message with its public constructor, assign msg.what, call handler.sendMessage(msg). In the UPDATA_YES branch the pattern is spread over six lines with stray blank lines between the steps. None of these sites sets arg1, arg2, obj or a target. The only payload is the what code, and the handler reads only msg.what. Handler.sendEmptyMessage(int) does exactly this: it takes a Message from the platform pool, sets what, and enqueues it on the same handler. So each site can be one call whose meaning is clear at a glance. Building Message objects by hand is also the form the platform documentation advises against, because it skips the recycled pool. That does not matter much for four messages, but it is the outdated part of the idiom.

I considered two other ways to get messages out, because they are close by. One is handler.obtainMessage(code) followed by sendToTarget(). That is also correct, but it is two calls where one is enough, since there is nothing else to put on the message. The other is to drop the message codes and post Runnables through mContext.runOnUiThread. That changes which thread the callbacks run on. The handler binds to the thread that constructs the manager, not necessarily the UI thread. It would also remove the switch that the public constants feed. The caller builds the manager with its Activity and switches on UpdateManager.DOWN_ERROR, TIMEOUT_ERROR and UPDATA_NO, so those codes remain the protocol, and I keep the Handler.

In the handler, DOWN_ERROR, TIMEOUT_ERROR and UPDATA_NO each have a case body of onEventListener(msg.what, info) followed by break. Those are three copies of one statement. Grouping the three labels over a single body shows that they differ only in the code passed through, and that UPDATA_YES is the one case that does more, because it also shows the dialog. UPDATA_YES stays first and keeps its order: listener first, then showUpdataDialog. The comment about UPDATA_YES depends on that order, since the caller dismisses its waiting dialog inside the listener. The existing remark that DOWN_ERROR comes only from the download thread still holds, so I keep it above the grouped labels and say where the other two codes come from.

The download worker is written as new Thread(){ ... }, an anonymous Thread subclass, only so that run can be overridden. That is why the pause is written as a bare sleep(3000): it resolves to the inherited static Thread.sleep. Passing a Runnable to the Thread constructor is the usual form. Once run is no longer a Thread member, the pause has to be spelled Thread.sleep(3000). It is still the same static method, still three seconds, and its InterruptedException is still caught by the existing catch of Exception.

The same block calls pd.dismiss() twice, once at the end of the try and once at the end of the catch. Moving it into a finally clause states the real intent, which is that the progress dialog always goes away when the worker finishes. On success the order stays the same: the file is fetched, the thread pauses, installApk fires the intent, and then the dialog is dismissed. On failure the order also stays the same: DOWN_ERROR is posted, the stack trace is printed, and then the dialog is dismissed.

I checked the two small differences the finally clause brings. First, today a throw from the pd.dismiss() inside the try is caught, posts DOWN_ERROR and tries to dismiss again. With finally, that second attempt goes away, and such a throw would end the worker thread instead. Dialog.dismiss is built to be called from any thread, so this path should not come up in practice. Second, an Error such as an OutOfMemoryError during the download used to skip both dismiss calls and leave the dialog up. Now the dialog is dismissed before the Error ends the thread. I think both are acceptable, and the second is an improvement. No DOWN_ERROR is sent for an Error either way, because the catch still names Exception.

The head of downLoadApk declares final ProgressDialog pd on one line and assigns it on the next, with a double space in new  ProgressDialog. A single final declaration with its initializer is the ordinary form. The anonymous Runnable captures pd just as the anonymous Thread did, because it is still final. The method body is also indented with spaces while most of the rest of the class uses tabs. Since I am rewriting these lines anyway, I bring them into the tab style of most of the class. The Chinese label for the progress dialog stays as a comment on the declaration.

Here is one check with concrete values. Say the installed versionname is "1.1" and the server's info reports "1.1". Now a Message with what = 1003 is constructed and sent. With the new lines, sendEmptyMessage(UPDATA_NO) enqueues a pooled Message with what = 1003. The handler hits the grouped case and calls onEventListener(1003, info), and the listener sees exactly what it sees today. If the server reports "1.2" instead, the code is 1001. The UPDATA_YES case calls the listener and then opens the dialog, as before.

For the download path, say getFileFromServer throws because the URL in info is unreachable. Today the catch builds a Message with what = 1000, sends it, prints the trace and dismisses pd. With the new lines, the catch calls sendEmptyMessage(DOWN_ERROR), so what is still 1000. It prints the trace, and the finally dismisses pd. The handler routes 1000 through the grouped case to onEventListener(1000, info), which the caller turns into its error alert.

Several things stay as they are. The public constants, the handler field and its binding to the constructing thread, the fifteen-second connect timeout, the plain string comparison of versions and its comment, the TIMEOUT_ERROR fallback for every exception in CheckVersionTask, and the three-second pause before install all keep their current values and placement. The comments inside the try of the download worker also stay, because they still describe what the lines below them do.

No import changes are needed. Message is still imported and used as the handleMessage parameter, and Runnable and Thread come from java.lang. The class header comment still holds: results still travel as message codes to the handler.

A test for this should pin down the codes, not the mechanics. A Robolectric-style test with a stub listener could feed CheckVersionTask a server stream whose version equals the installed name and assert the listener gets 1003. A differing version should give 1001, and a malformed URL should give 1002. For the download, a failing URL in info should produce exactly one 1000 callback and leave the progress dialog not showing. That last check confirms the finally clause dismisses it on the failure path.

@@ -126,22 +126,12 @@
 				// Plain string equality means any difference counts as an update, so installed
 				// "1.2" against server "1.1" still yields UPDATA_YES.
 				if (info.getVersion().equals(versionname)) {
-					Message msg=new Message();
-					msg.what=UPDATA_NO;
-					handler.sendMessage(msg);
-
+					handler.sendEmptyMessage(UPDATA_NO);
 				} else {
-					Message msg=new Message();
-					msg.what=UPDATA_YES;
-
-					
-					handler.sendMessage(msg);
-				
+					handler.sendEmptyMessage(UPDATA_YES);
 				}
 			} catch (Exception e) {
-				Message msg=new Message();
-				msg.what=TIMEOUT_ERROR;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(TIMEOUT_ERROR);
 				e.printStackTrace();
 			}
 		}
@@ -161,13 +151,10 @@
 				onEventListener(msg.what,info);
 				showUpdataDialog();
 				break;
-			// DOWN_ERROR is only sent by the download thread in downLoadApk.
+			// DOWN_ERROR is only sent by the download thread in downLoadApk; the other two
+			// come from CheckVersionTask. All three are only passed on to the listener.
 			case DOWN_ERROR:
-				onEventListener(msg.what,info);
-				break;
 			case TIMEOUT_ERROR:
-				onEventListener(msg.what,info);
-				break;
 			case UPDATA_NO:
 				onEventListener(msg.what,info);
 				break;
@@ -207,36 +194,34 @@
 	}
 
 	protected void downLoadApk() {
-        final ProgressDialog pd;    // 进度条对话框
-        pd = new  ProgressDialog(mContext);
-        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pd.setMessage(mContext.getString(
+		final ProgressDialog pd = new ProgressDialog(mContext);    // 进度条对话框
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMessage(mContext.getString(
 				com.example.xjlib.R.string.jlib_download));
-        pd.show();
+		pd.show();
        
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    // The progress dialog created on the calling thread is handed to VersionUntils
-                    // together with the package URL.
-                    File file = VersionUntils.getFileFromServer(info.getUrl(), pd);
-                    // A 3-second pause separates the finished download from the install intent,
-                    // while the progress dialog stays visible.
-                    sleep(3000);
-                    installApk(file);
-                    pd.dismiss(); //结束掉进度条对话框
-                } catch (Exception e) {
-                	// A failure in the download, the pause or the install start becomes
-                	// DOWN_ERROR, which UpdateAPK turns into an error alert.
-                	Message msg = new Message();
-                	msg.what = DOWN_ERROR;
-                	handler.sendMessage(msg);
-                    e.printStackTrace();
-                    pd.dismiss();
-                }
-            }}.start();
-    }
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The progress dialog created on the calling thread is handed to VersionUntils
+					// together with the package URL.
+					File file = VersionUntils.getFileFromServer(info.getUrl(), pd);
+					// A 3-second pause separates the finished download from the install intent,
+					// while the progress dialog stays visible.
+					Thread.sleep(3000);
+					installApk(file);
+				} catch (Exception e) {
+					// A failure in the download, the pause or the install start becomes
+					// DOWN_ERROR, which UpdateAPK turns into an error alert.
+					handler.sendEmptyMessage(DOWN_ERROR);
+					e.printStackTrace();
+				} finally {
+					pd.dismiss(); //结束掉进度条对话框
+				}
+			}
+		}).start();
+	}
 
     protected void installApk(File file) {
    	   Intent intent = new Intent();
